The folder picker's adapter fixes the marked folder at construction. To mark a different folder after the user switches, the screen has to build a whole new adapter. There is also no way to show the list with no folder marked: a missing current folder breaks as soon as a row is drawn. The screen also cannot ask which row is marked, so it cannot scroll there. The adapter should let the marked folder be changed or cleared at any time, with the rows refreshing. It should also report the marked row's position, or -1 when none is marked.

Today the adapter takes a `File currentFile` in its constructor and never lets go of it. In `getView` the select mark of each row is shown when `floder.getName().equals(currentFile.getName())` and hidden otherwise. The header comment states the contract outright: currentFile must not be null. The only place the program builds the adapter is a screen that calls `new ImageFolderAdapter(folders, mContext, currentDir)` once and keeps it in a field.

That shape leaves three gaps, all tied to the adapter's one job of marking the current folder. First, when the user picks another folder, nothing in the adapter can move the mark. The caller would have to throw the adapter away and build a new one, which also resets the list's position. Second, there is no honest way to say "nothing is selected yet". Passing null does not fail in the constructor, which only assigns the field. It fails later, inside `getView`, with a NullPointerException on `currentFile.getName()` the first time a row is drawn. Third, a screen that wants to scroll the list to the marked row has to repeat the name comparison itself, because the adapter does not tell it which row is marked.

Suppose the folders are "Camera" at position 0 and "Screenshots" at position 1, and currentFile is /sdcard/DCIM/Camera. Today row 0 shows the mark and row 1 hides it, and that stays so for the adapter's lifetime. With the change, calling `setCurrentFile` with the Screenshots directory redraws the rows so that row 1 shows the mark and row 0 hides it. `getSelectedPosition` then returns 1. With currentFile null, today's code throws while drawing row 0. The new code shows no mark on any row, and `getSelectedPosition` returns -1.

The selection test moves out of `getView` into one private helper, `isCurrentFolder`. Both `getView` and `getSelectedPosition` must agree on what "marked" means. If the comparison lived in two places, they could drift, and the position reported for scrolling would not match the row that visibly carries the mark. The helper returns false when currentFile is null and otherwise compares names exactly as today. `getView` then only chooses VISIBLE or GONE from its answer.

I keep matching by name only. The existing comment in `getView` already warns that two folders with the same name under different paths both show as selected. Switching to path matching would change which rows are marked for callers that work today. It would also have to rely on something other than the name the folder reports, which is a separate decision. So that comment stays, and I repeat the rule in the helper's comment. For duplicate names, `getSelectedPosition` returns the first matching position. That is a sensible scroll target, and its comment says "first row".

`setCurrentFile` calls `notifyDataSetChanged()` after storing the new value. The mark is computed only when a row is bound, so without the refresh the visible rows would keep their old state until scrolled. I considered leaving the refresh to the caller, but that repeats what `BaseAdapter` already offers and is easy to forget. The cost is that every visible row rebinds. That includes the Glide load into the thumbnail, which the existing comment says replaces the earlier request on that view, so this is harmless. A getter, `getCurrentFile`, rounds this out so the screen can read back what is marked without keeping its own copy in step.

The constructor keeps its signature and body, so the existing caller compiles and behaves exactly as before for a non-null directory. Marks, counts, names, thumbnails and the placeholder are unchanged. The constructor does not call the setter. Nothing is attached to the adapter yet, so a refresh there would be pointless.

Comments must follow the new contract. The file header says currentFile must not be null. That becomes false, so it now describes the current folder as replaceable through `setCurrentFile` and null as meaning no row is marked. The field gets a short comment saying the same, because the field is no longer effectively final.

Edge cases beyond the ones above: an empty folder list makes `getSelectedPosition` return -1 without touching currentFile. A currentFile whose name matches no folder also gives -1 and no marks, as it already gives no marks today. `getSelectedPosition` walks the list the adapter holds. If the caller mutates that list, the answer follows the list's present contents, the same as `getCount` and `getItem` do.

A test should pin several things. With "Camera" current, position 0 is reported and row 0's select view is VISIBLE. After `setCurrentFile` to a "Screenshots" directory, the reported position is 1 and row 1 is marked. After `setCurrentFile(null)`, the reported position is -1 and every row's select view is GONE, with no exception while binding. With two folders both named "Camera", the reported position is the lower index and both rows still show the mark.

@@ -1,8 +1,9 @@
 /*
  * Lists image folders for a picker, one row per ImageFloder, showing its name, its image count and
  * a thumbnail of its first image loaded by Glide. A row's select mark is visible only when the
- * folder name equals the name of the currentFile given at construction, so currentFile must not be
- * null. Views are recycled through a FolderViewHolder kept in the row's tag.
+ * folder name equals the name of the current folder. The current folder is given at construction
+ * and can be replaced later through setCurrentFile, which refreshes the rows; when it is null no
+ * row is marked. Views are recycled through a FolderViewHolder kept in the row's tag.
  */
 package com.lorsarex.pay.adapter;
 
@@ -26,6 +27,7 @@
 
 	private Context mContext;
 	private List<ImageFloder> folders;
+	// Folder whose row shows the select mark; null marks no row.
 	private File currentFile;
 
 	public ImageFolderAdapter(List<ImageFloder> folders, Context context,
@@ -33,6 +35,35 @@
 		mContext = context;
 		this.folders = folders;
 		this.currentFile = currentFile;
+	}
+
+	/**
+	 * Returns the folder whose row is marked as selected, or null when no row is marked.
+	 */
+	public File getCurrentFile() {
+		return currentFile;
+	}
+
+	/**
+	 * Replaces the folder whose row is marked as selected and redraws the rows. Passing null
+	 * clears the mark from every row.
+	 */
+	public void setCurrentFile(File currentFile) {
+		this.currentFile = currentFile;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row marked as selected, or -1 when no row is marked, so
+	 * a list can be scrolled to it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < folders.size(); i++) {
+			if (isCurrentFolder(folders.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,7 +114,7 @@
 
 		// Matching is by name only, so two folders with the same name under different paths both
 		// show as selected.
-		if (floder.getName().equals(currentFile.getName())) {
+		if (isCurrentFolder(floder)) {
 			holder.selectView.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectView.setVisibility(View.GONE);
@@ -98,6 +129,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a folder is the current one. Matching is by name only; with no current
+	 * folder nothing matches.
+	 */
+	private boolean isCurrentFolder(ImageFloder floder) {
+		if (currentFile == null) {
+			return false;
+		}
+		return floder.getName().equals(currentFile.getName());
+	}
+
 	private class FolderViewHolder {
 		ImageView firstImageView;
 		ImageView selectView;
